The audio cache can stay over its size for good. When every item is marked persistent, a new item is still added, so the map grows past its size. After that, each new item drops at most one old one, so the excess never goes away, even once the persistent items are released.

The delete listener also runs while the map's lock is held. A listener that calls back into the service or the map can block other threads or deadlock. State-change listeners already run outside the lock.

Wanted: the cache shrinks back to its size as soon as it can, and delete notifications arrive outside the lock.

Today, `obtain` adds an item when the key is missing. Before adding, it checks `items.size() >= size` and calls `dropOldest` once. `dropOldest` walks the insertion-ordered map, removes the first entry that is not persistent, deletes its file if there is one, and calls `deleteListener.onDelete`. If every entry is persistent, it removes nothing and returns quietly. `obtain` then puts the new item anyway, so the map goes past its size. Nothing ever tries to bring it back.

Here is how that plays out with a size of 2. Add A and B, and mark both persistent. Adding C finds nothing to drop, so the map holds A, B, C, which is three items. Adding D drops C and adds D, so the map holds A, B, D, still three. Now `setPersistent(A, false)` only flips the flag. The next new key E drops A and adds E, leaving B, D, E. The map is still at three, and it stays one over its size for as long as it lives. Each pinning episode can add to the excess, because `dropOldest` frees at most one slot per insertion.

The second problem is about the lock. `setPath`, `setPersistent` and `setSize` are `synchronized`, and `setState` calls `obtain` inside `synchronized( this )`. So `deleteListener.onDelete` is always called with the map's monitor held. `setState` already copies `statusListener` under the lock and calls it after the lock is released. The delete notification does not follow that pattern. The service implements the listener as an anonymous class, so it probably does real work there, such as logging or updating its own bookkeeping. If that work touches another lock that some thread holds while calling into the map, the two threads deadlock.

I want three fixes. First, the map should shrink back to its size whenever an item stops being persistent, and whenever a merge brings in items that are not persistent. Second, insertion should free as many slots as it can, not just one. Third, every delete notification should happen after the lock is released.

For the locking, I am splitting "delete the file" from "tell the listener". The file deletion stays under the lock. `createPath` builds the path from the uri's hash and last segment, so the same key always maps to the same file. If deletion moved outside the lock, a thread could evict a key, release the lock, and then another thread could set the same path again and start writing the file. The first thread would then delete a fresh download. Keeping `File.delete()` under the monitor rules that out, at the cost of some file I/O while holding the lock, which the code already pays today. Only the listener call moves out.

To move it out, each mutator collects what it dropped in a list of small private `Dropped` records: key, path, and whether the delete succeeded. It also copies `deleteListener` while still holding the lock, as `setState` does for `statusListener`. After leaving the lock, a static `notifyDropped` replays the list to the listener. A record is made only when the path is non-empty and the file exists, which is exactly when the listener is called today. The listener therefore sees the same calls with the same arguments; only the timing changes.

Because of this, `setPath`, `setPersistent` and `setSize` can no longer be `synchronized` methods. Each becomes a `synchronized( this )` block followed by the notification. That is still compatible with every call site, and the signatures stay the same. `setState` also gains a `changed` flag in place of its early return, because it must still report drops even when the state does not change. `statusListener` is still told only when the state actually changes, so callers that rely on that keep working.

For the shrinking, `dropOldest` now returns whether it removed anything, and it accepts a key to spare. A new private `trim` calls it while `items.size() > size` and stops when it returns false. `obtain` uses a similar loop with `>=`, so a new key makes real room instead of freeing a single slot. If only persistent items remain, both loops end at once, and insertion behaves as it does now. A size-0 map such as `EMPTY_MAP` also still accepts the item; I do not want to change what the service sees from that map.

`setPersistent(key, false)` trims and spares the key it was called for. Without that, releasing a pinned item that is also the oldest would delete its file at once. The caller most likely just finished with that item and may still read its path. It should leave only when a later insertion needs the room. `mergeFrom` trims after copying flags with no key spared, since merged entries can replace persistent ones with non-persistent ones. Setting persistent to true never trims, because it cannot make the map larger.

With the new code, the same example runs like this. After A, B, C, D the map still holds A, B, D, because both pins are held and nothing can go. `setPersistent(A, false)` trims: three is more than two, A is spared, B is persistent, so D is dropped and the listener is told of D's file after the lock is released. The map is A, B. Adding E then drops A, the oldest non-persistent item, and the map is B, E, back within its size.

A second example: suppose size 3 with A, B, C all persistent, and three plain items X, Y, Z are added one after another. Today, the first, X, gets in with nothing dropped; Y drops X and Z drops Y, so the map ends as A, B, C, Z, one over size. Clearing the pins on A and B changes nothing. Under the new code, clearing A trims to three by dropping Z. Clearing B then finds the map at three and leaves it alone.

`read` keeps its behaviour. It passes a list to `obtain` and ignores it, because the freshly built map has no delete listener. Files of entries that do not fit are still deleted during loading, as they are now. With the loop, several may go at once if the saved map held more pinned entries than the current default size. The stored format, the field order and the line order in `write` are unchanged, so saved maps keep loading.

The class comment says a new item drops "the oldest item" and says nothing about the lock. It has to describe the loop, the shrinking, and the listener being called after the lock is released. I also need `ArrayList` and `List` imports.

A test should pin down several things. A map that went over its size while items were pinned returns to its size as soon as one pin is cleared. The released key survives that trim. `onDelete` is called with the same key, path and success flag as before, and a listener that takes another lock while the caller holds it does not deadlock. `setState` with an unchanged state still reports evictions but does not call the status listener. A map where every item is pinned still accepts a new item.

@@ -12,14 +12,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's items by key, oldest first. It holds at most its size of items: a new one drops the
- * oldest item that is not persistent, deletes its file and tells deleteListener. State changes go
- * to statusListener. A map is kept in the app's private files as one line per item.
+ * oldest items that are not persistent until there is room, deleting their files. While items are
+ * persistent the map may hold more; it shrinks back to its size as soon as one of them stops being
+ * persistent or a merge brings in items that are not. deleteListener is told of each deleted file
+ * after the map's lock is released, as statusListener is told of state changes. A map is kept in
+ * the app's private files as one line per item.
  */
 final class AudioCacheMap
 {
@@ -28,6 +33,21 @@
 		void onDelete(String from, String to, boolean success);
 	}
 
+	/** A file deleted with a dropped item, to be told to deleteListener outside the lock. */
+	private static final class Dropped
+	{
+		final String  key;
+		final String  path;
+		final boolean deleted;
+
+		Dropped(String key, String path, boolean deleted)
+		{
+			this.key = key;
+			this.path = path;
+			this.deleted = deleted;
+		}
+	}
+
 	/** A map with no room, for a service that has none of its own. */
 	static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
@@ -88,33 +108,61 @@
 		return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
 	}
 
-	synchronized void setPath(String key, String path)
-	{
-		obtain(key).path = path;
-	}
-
-	synchronized void setPersistent(String key, boolean persistent)
-	{
-		obtain(key).persistent = persistent;
-	}
-
-	synchronized void setSize(String key, int size)
-	{
-		obtain(key).size = size;
+	void setPath(String key, String path)
+	{
+		List<Dropped> dropped = new ArrayList<Dropped>();
+		DeleteListener listener;
+		synchronized( this )
+		{
+			obtain(key, dropped).path = path;
+			listener = deleteListener;
+		}
+		notifyDropped(listener, dropped);
+	}
+
+	/** Releasing an item lets the map shrink back to its size; the released item itself stays. */
+	void setPersistent(String key, boolean persistent)
+	{
+		List<Dropped> dropped = new ArrayList<Dropped>();
+		DeleteListener listener;
+		synchronized( this )
+		{
+			obtain(key, dropped).persistent = persistent;
+			if( !persistent )
+				trim(key, dropped);
+			listener = deleteListener;
+		}
+		notifyDropped(listener, dropped);
+	}
+
+	void setSize(String key, int size)
+	{
+		List<Dropped> dropped = new ArrayList<Dropped>();
+		DeleteListener listener;
+		synchronized( this )
+		{
+			obtain(key, dropped).size = size;
+			listener = deleteListener;
+		}
+		notifyDropped(listener, dropped);
 	}
 
 	void setState(String key, CacheItem.CacheState state)
 	{
+		List<Dropped> dropped = new ArrayList<Dropped>();
 		StatusChangeListener listener;
-		synchronized( this )
-		{
-			CacheItem item = obtain(key);
-			if( item.state == state )
-				return;
+		DeleteListener onDelete;
+		boolean changed;
+		synchronized( this )
+		{
+			CacheItem item = obtain(key, dropped);
+			changed = item.state != state;
 			item.state = state;
 			listener = statusListener;
-		}
-		if( listener != null )
+			onDelete = deleteListener;
+		}
+		notifyDropped(onDelete, dropped);
+		if( changed && listener != null )
 			listener.onStateChanged(key, state);
 	}
 
@@ -132,50 +180,79 @@
 		{
 			taken = new LinkedHashMap<String, CacheItem>(other.items);
 		}
+		List<Dropped> dropped = new ArrayList<Dropped>();
+		DeleteListener listener;
 		synchronized( this )
 		{
 			for( Map.Entry<String, CacheItem> entry : taken.entrySet() )
 			{
-				CacheItem item = obtain(entry.getKey());
+				CacheItem item = obtain(entry.getKey(), dropped);
 				item.path = entry.getValue().path;
 				item.size = entry.getValue().size;
 				item.state = entry.getValue().state;
 				item.persistent = entry.getValue().persistent;
 			}
-		}
-	}
-
-	private CacheItem obtain(String key)
+			trim(null, dropped);
+			listener = deleteListener;
+		}
+		notifyDropped(listener, dropped);
+	}
+
+	/** The item under the key, made when missing after making room; deleted files go to dropped. */
+	private CacheItem obtain(String key, List<Dropped> dropped)
 	{
 		CacheItem item = items.get(key);
 		if( item == null )
 		{
-			if( items.size() >= size )
-				dropOldest();
+			while( items.size() >= size )
+			{
+				if( !dropOldest(null, dropped) )
+					break;
+			}
 			item = new CacheItem();
 			items.put(key, item);
 		}
 		return item;
 	}
 
-	private void dropOldest()
+	/** Drops the oldest items that are not persistent, sparing keep, until the map fits its size. */
+	private void trim(String keep, List<Dropped> dropped)
+	{
+		while( items.size() > size )
+		{
+			if( !dropOldest(keep, dropped) )
+				break;
+		}
+	}
+
+	/**
+	 * Drops the oldest item that is not persistent and is not keep, deleting its file under the
+	 * lock so that no new download to the same path can be lost. Returns false if none could go.
+	 */
+	private boolean dropOldest(String keep, List<Dropped> dropped)
 	{
 		for( Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry<String, CacheItem> entry = it.next();
-			if( !entry.getValue().persistent )
+			if( !entry.getValue().persistent && !entry.getKey().equals(keep) )
 			{
 				it.remove();
 				String path = entry.getValue().path;
 				if( !path.isEmpty() && new File(path).exists() )
-				{
-					boolean deleted = new File(path).delete();
-					if( deleteListener != null )
-						deleteListener.onDelete(entry.getKey(), path, deleted);
-				}
-				return;
-			}
-		}
+					dropped.add(new Dropped(entry.getKey(), path, new File(path).delete()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells listener of the deleted files; called without holding the map's lock. */
+	private static void notifyDropped(DeleteListener listener, List<Dropped> dropped)
+	{
+		if( listener == null )
+			return;
+		for( Dropped item : dropped )
+			listener.onDelete(item.key, item.path, item.deleted);
 	}
 
 	/** Reads a map from the app's private file; FileNotFoundException when there is none. */
@@ -186,12 +263,13 @@
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
+			List<Dropped> dropped = new ArrayList<Dropped>();
 			while( (line = reader.readLine()) != null )
 			{
 				String[] fields = line.split("\t", -1);
 				if( fields.length != 5 )
 					throw new IOException("not a cache map line: " + line);
-				CacheItem item = map.obtain(fields[0]);
+				CacheItem item = map.obtain(fields[0], dropped);
 				item.path = fields[1];
 				item.size = Integer.parseInt(fields[2]);
 				item.state = CacheItem.CacheState.valueOf(fields[3]);
